The paged adapter only supports appending pages and clearing, and it keeps the loading footer last only if hosts call things in exactly the right order. If a page is appended while the footer is showing, the new rows land below it. The empty placeholder is then drawn as a blank row and the real last row as a spinner. A retry shown while no footer exists stays flagged, so the next footer opens on the error.

Hosts also need to insert, replace or remove single rows, such as a freshly posted doubt or comment, without a full reload. The footer must stay last and stay correct throughout.

The adapter keeps one list, data, in which the loading footer is not a separate thing. It is an ordinary T made by newRow() and appended when addLoadingFooter() runs. getItemViewType() treats the last position as LOADING only while isLoadingAdded is true. So the whole scheme depends on the placeholder really being the last entry. Nothing in the class enforces that. add() always appends, addAll() calls add() for each row, and addLoadingFooter() appends another placeholder every time it is called.

The first consequence is in addAll(). Suppose data holds [A, B, footer] with isLoadingAdded true, and a host appends a page of [C, D] before removing the footer. Today the list becomes [A, B, footer, C, D]. getItemViewType(4) answers LOADING, so D is drawn as a spinner. The placeholder at index 2 answers ITEM, so onBindRow gets an empty T and draws a blank row between B and C. The subclasses bind model objects such as Book_data or Ask_ans_comment, and an empty one probably gives blank text or broken images. The order that works today is remove, add, add footer, and a host that slips from it gets this mess.

Instead, I want appended rows to go in above the footer whenever one exists. I add a getRowCount() that counts real rows only: data.size() minus one while isLoadingAdded, else data.size(). addAll() then inserts the whole page at that index in one data.addAll(start, posts) call and announces it with a single notifyItemRangeInserted(start, posts.size()). With the same example, start is 2, the list becomes [A, B, C, D, footer], and positions 2 and 3 are reported as inserted. The footer keeps its place and its LOADING type.

A host that removes the footer first, as the flow probably does today, sees no difference. getRowCount() is then data.size(), and the rows append exactly where the per-row loop put them. One range notification instead of one per row is also gentler on RecyclerView's animations. An empty page returns early. A null page still fails on the first access, as the for loop did before.

The second gap is editing single rows. Posting a doubt or a comment, or deleting one, currently means clear() and reloading from the first page, which throws away the scroll position and every page already fetched. I add insertRow(position, row), addRowFirst(row) as a shorthand for insertRow(0, row), updateRow(position, row) and removeRow(position). Each works on the real rows only and uses the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved call.

The bounds are what make these safe around the footer. insertRow accepts 0 up to getRowCount() inclusive, so inserting at the end lands just above the footer, never below it. updateRow, removeRow and the new getRow accept 0 up to getRowCount() - 1. The footer cannot be replaced by real data or removed as a row; removeLoadingFooter() and clear() stay the only ways to take it out.

A bad position throws IndexOutOfBoundsException from one private check whose message gives the position and the row count. That matches what ArrayList would throw anyway, but it fires before the footer could be touched. For example, with [A, B, footer], removeRow(2) would otherwise quietly delete the placeholder while isLoadingAdded stayed true. The next bind would then treat B as the spinner.

I considered a different route that the code itself suggests: take the footer out of data entirely and add one to getItemCount() while loading. That is cleaner on paper, but getPosts() hands the raw list to subclasses, and NotificationAdapter reads rows through getPosts().get(position). Every subclass implements newRow(), and those subclasses depend on the current shape. Changing what getPosts() contains would change what they get. So the placeholder stays in the list and getPosts() is unchanged. I only document that, while loading, it ends with the empty footer row.

The third problem is the retry flag. showRetry() sets retryPageLoad and calls notifyItemChanged(data.size() - 1) whether or not a footer exists. If a host reports an error after the footer is gone, the last real row is needlessly redrawn and retryPageLoad stays true. Nothing resets it: clear() and removeLoadingFooter() leave it alone, and addLoadingFooter() does too.

So with [A, B] and no footer, showRetry(true, "x") leaves the flag set. A later addLoadingFooter() then binds its LoadingVH with the error layout visible and the spinner gone, before the new request has even failed. After the change, showRetry() still stores a non-null message at once. But with no footer it returns without flagging or redrawing anything. With a footer, it sets the flag and redraws only the footer position, as before.

To stop the flag surviving into a new footer, addLoadingFooter(), removeLoadingFooter() and clear() each reset retryPageLoad to false. A new footer therefore always starts on the spinner. The tap handler in LoadingVH calls showRetry(false, null) while its own footer is present, so it behaves exactly as it does now.

addLoadingFooter() also returns early when a footer is already there. A second call today appends a second placeholder, and the first one turns into an ITEM row drawn blank. This is a change a caller could notice: two calls in a row now give one footer, not two. No real flow should want two, and removeLoadingFooter() already tolerates being called with no footer, so the pair becomes symmetric. The class comment gets a sentence saying that appended pages and single-row edits go above the footer.

There are edge cases to keep in mind. insertRow at 0 on an empty list with no footer is allowed, because getRowCount() is 0 and the bound is inclusive. getRow and removeRow on an empty list always throw. removeRow returns the removed row so a host can offer an undo. Subclasses that capture the position passed to onBindRow in click listeners could act on a stale index after an insert or remove above them. They probably read the adapter position at click time, but that still has to be checked in each row holder.

A test should pin these cases down. First, addAll with a footer present must leave the footer last with the LOADING type, and must fire one range insert at the old footer index. Second, insertRow(getRowCount(), x) must land above the footer, while removeRow and updateRow at the footer index must throw and leave isLoadingAdded and the list untouched. Third, showRetry(true, ...) with no footer followed by addLoadingFooter() must bind the spinner and not the error layout. Fourth, calling addLoadingFooter() twice must give a list one longer, not two. Finally, clear() after a retry must give a fresh footer with no error showing.

@@ -20,7 +20,9 @@
 
 /**
  * Paged list of rows of type T with a loading/retry footer as the last row (an empty T while
- * isLoadingAdded). Tapping the retry row asks the host, as PaginationAdapterCallback, to load the
+ * isLoadingAdded). Appended pages and single rows put in, replaced or taken out by the host all
+ * go above the footer, so it stays last. Tapping the retry row asks the host, as
+ * PaginationAdapterCallback, to load the
  * page again: the Activity, unless a subclass names another host. Subclasses make and bind their
  * own row view holder VH.
  */
@@ -77,8 +79,52 @@
         return (position == data.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
+    /** The rows and, while isLoadingAdded, the empty footer row as the last entry. */
     public ArrayList<T> getPosts() {
         return data;
+    }
+
+    /** How many real rows there are, not counting the loading footer. */
+    public int getRowCount() {
+        return isLoadingAdded ? data.size() - 1 : data.size();
+    }
+
+    /** The real row at position, which must be below getRowCount(). */
+    public T getRow(int position) {
+        checkRowIndex(position, getRowCount() - 1);
+        return data.get(position);
+    }
+
+    /** Puts a row in at position, from 0 up to getRowCount(); the footer stays last. */
+    public void insertRow(int position, T row) {
+        checkRowIndex(position, getRowCount());
+        data.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /** Puts a row in above all others, as for something the user has just posted. */
+    public void addRowFirst(T row) {
+        insertRow(0, row);
+    }
+
+    /** Swaps the real row at position for row and redraws it. */
+    public void updateRow(int position, T row) {
+        checkRowIndex(position, getRowCount() - 1);
+        data.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /** Takes out the real row at position; the footer only goes through removeLoadingFooter. */
+    public T removeRow(int position) {
+        checkRowIndex(position, getRowCount() - 1);
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void checkRowIndex(int position, int last) {
+        if (position < 0 || position > last)
+            throw new IndexOutOfBoundsException("Row " + position + " of " + getRowCount());
     }
 
     private void add(T r) {
@@ -87,18 +133,24 @@
     }
 
     public void addAll(ArrayList<T> posts) {
-        for (T r : posts) {
-            add(r);
-        }
+        if (posts.isEmpty()) return;
+        // New rows go in above the footer, so it stays the last row.
+        int start = getRowCount();
+        data.addAll(start, posts);
+        notifyItemRangeInserted(start, posts.size());
     }
 
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
         data.clear();
         notifyDataSetChanged();
     }
 
     public void addLoadingFooter() {
+        // One footer at most, and a fresh one always starts on the spinner.
+        if (isLoadingAdded) return;
+        retryPageLoad = false;
         isLoadingAdded = true;
         add(newRow());
     }
@@ -108,6 +160,7 @@
         // filter's first page reloaded; it stays.
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
+        retryPageLoad = false;
         int position = data.size() - 1;
         if (position >= 0) {
             data.remove(position);
@@ -116,9 +169,11 @@
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
+        if (errorMsg != null) this.errorMsg = errorMsg;
+        // Only the footer shows the retry state; with none there is nothing to redraw or keep.
+        if (!isLoadingAdded) return;
         retryPageLoad = show;
         notifyItemChanged(data.size() - 1);
-        if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
